The contact dialog always shows all four contacts (WhatsApp, Viber, Telegram and email), even when a contact has no link configured. Such a contact still gets a QR code built from an empty link, its id line and, on phones, a button that does nothing when tapped. On televisions the QR codes are the only way to reach a contact, so a QR that encodes nothing is misleading there too. Only contacts that actually have a link should appear. No request should be made for a QR code of an empty link.

Today onCreateView handles every contact the same way, whatever its data holds. For each of the four services it calls getContactLink with the button id and hands the result to AppUtils.buildQrCodeUrl. Glide loads that URL into the QR ImageView. Later it writes the contact id into the matching TextView and wires the button to the fragment. Nothing checks whether the link is empty. The try/catch around each QR block only covers exceptions. A link that is an empty string does not throw, so it goes straight into the QR URL.

The result for an unconfigured contact is a full row that leads nowhere. Glide asks for a QR code of an empty payload. The id text is probably empty as well. On a phone the button stays visible. Tapping it runs onClick, which calls getContactLink again and builds a VIEW intent from Uri.parse of the empty string. No activity will handle that intent. The exception is swallowed by the empty catch, so the tap silently does nothing. On a television the buttons are hidden, and the comment there says the QR codes remain as the way to reach each contact. A QR that encodes nothing defeats that purpose.

The fix belongs in this fragment because its job is to decide what the dialog shows. I want two behaviours. First, a QR image is not requested when the link is empty. Second, after the views are set up, each contact without a link has its QR image, its id TextView and its button set to GONE. That applies on every device, not only on televisions.

For the test of "has a link" I add a small static helper that returns true only for a non-null string that is non-empty after trimming. A blank link of a few spaces is no more usable than an empty one. Uri.parse would accept it, but no app would open it, and it would still produce a meaningless QR code. Both the QR blocks and the hiding logic use the same helper, so they cannot disagree about which contacts count as configured.

In each QR block, the Glide chain moves inside an if on that helper. I considered throwing from inside the try to reach the catch and its icon fallback. That would be misuse of the exception path. It would also load the service icon into a view that is about to be hidden anyway. Wrapping the chain in a plain condition is clearer. It keeps the catch for what its comment describes: getContactLink or buildQrCodeUrl throwing.

The hiding happens in a second helper that takes the root view and three ids: the button id, the QR id and the id-text id. The button id also selects the link through getContactLink, which already maps R.id.btn_whatsapp, R.id.btn_viber, R.id.btn_telegram and R.id.btn_email to their links. That reuses the existing mapping instead of adding another switch. I look the views up with rootView.findViewById rather than through the fields. The id TextViews are not kept in fields, because the code reuses a single local for them, and I do not want to restructure that block just to hold references. I call the helper four times, right after the television block and before returning rootView. By then appInfo is loaded and every view exists. That respects the field comment saying getContactLink must not run before the view is built.

Hiding individual views is probably not the same as hiding a whole row. The layout may have other decoration per contact that stays. This file only knows these ids, though, and the three views it hides are the ones that carry the contact's content. If the layout turns out to group them in a container, hiding that container would be a follow-up in the layout, not here.

Some edge cases I want to keep in mind. If a contact's info object itself is missing, getContactLink throws inside the QR try and falls back to the icon. The id lines further down have no try/catch, so onCreateView still fails at the setText call before my hiding runs. That is the existing behaviour, which a comment in the code already describes. It is a separate concern, and I leave it alone. My helper therefore does not need its own catch. By the time it runs, all four info objects have been read successfully. On televisions the buttons are already GONE, and setting GONE again is harmless. The QR and id views of unconfigured contacts now disappear there too. Contacts with a non-blank link behave exactly as before on both kinds of device.

onClick needs no change. A hidden button cannot be clicked, and the close button path is untouched. The fallback in getContactLink to the WhatsApp link for unknown ids also stays. Only the four button ids are ever passed to it from these new calls.

Two comments have to be mended. The class comment says that for each service the dialog displays a QR code, the id and a button. That is no longer true for contacts without a link, so it should say the dialog shows only contacts that have one. The television comment says the QR codes remain for reaching each contact. That should now say each contact that has a link. I also add a short comment above the new calls explaining why they run on every device.

Take an example where the WhatsApp link is "" and the Telegram link is a non-empty value. Under the present lines, WhatsApp gets a Glide load of buildQrCodeUrl(""), its id line and, on a phone, a visible button whose tap ends in the swallowed exception. Telegram shows normally. Under the new lines, no Glide request is made for WhatsApp. Its QR, id TextView and button are all GONE, and Telegram is unchanged. With an email link of "   ", the trimmed string is empty, so the email contact is hidden in the same way. Today it would be shown with a useless QR code.

A test should pin down a few things. It should set up an AppInfoModel with one empty and one blank link and check that those contacts' QR, id and button views are GONE while the others stay VISIBLE, on both a phone and a television configuration. It should also check that no QR load is started for the empty links, and that a fully configured model still shows all four contacts with their buttons on a phone.

@@ -1,6 +1,7 @@
 /*
- * Shows the contact dialog for WhatsApp, Viber, Telegram and email. For each one it displays a QR
- * code of the contact link, the contact id and a button that opens the link. Links and ids come
+ * Shows the contact dialog for WhatsApp, Viber, Telegram and email. For each one that has a link
+ * it displays a QR code of the contact link, the contact id and a button that opens the link;
+ * contacts without a link are hidden. Links and ids come
  * from the AppInfoModel loaded from AppPreferences in onCreateView. getContactLink maps a button
  * id to the matching link for both the QR images and the clicks. The fragment itself listens to
  * the close button and the contact buttons, so onClick tells them apart by view id.
@@ -67,11 +68,13 @@
         whatsappQr = qrImageview;
         try {
             String whatsappLink = getContactLink(R.id.btn_whatsapp);
-            com.bumptech.glide.Glide.with(this)
-                    .load(AppUtils.buildQrCodeUrl(whatsappLink))
-                    .placeholder(R.drawable.whatsapp)
-                    .error(R.drawable.whatsapp)
-                    .into(qrImageview);
+            if (hasContactLink(whatsappLink)) {
+                com.bumptech.glide.Glide.with(this)
+                        .load(AppUtils.buildQrCodeUrl(whatsappLink))
+                        .placeholder(R.drawable.whatsapp)
+                        .error(R.drawable.whatsapp)
+                        .into(qrImageview);
+            }
         } catch (Exception e) {
             com.bumptech.glide.Glide.with(this).load(R.drawable.whatsapp).into(qrImageview);
         }
@@ -80,11 +83,13 @@
         viberQr = qrImageview;
         try {
             String viberLink = getContactLink(R.id.btn_viber);
-            com.bumptech.glide.Glide.with(this)
-                    .load(AppUtils.buildQrCodeUrl(viberLink))
-                    .placeholder(R.drawable.viber)
-                    .error(R.drawable.viber)
-                    .into(qrImageview);
+            if (hasContactLink(viberLink)) {
+                com.bumptech.glide.Glide.with(this)
+                        .load(AppUtils.buildQrCodeUrl(viberLink))
+                        .placeholder(R.drawable.viber)
+                        .error(R.drawable.viber)
+                        .into(qrImageview);
+            }
         } catch (Exception e) {
             com.bumptech.glide.Glide.with(this).load(R.drawable.viber).into(qrImageview);
         }
@@ -93,11 +98,13 @@
         telegramQr = qrImageview;
         try {
             String telegramLink = getContactLink(R.id.btn_telegram);
-            com.bumptech.glide.Glide.with(this)
-                    .load(AppUtils.buildQrCodeUrl(telegramLink))
-                    .placeholder(R.drawable.telelgram)
-                    .error(R.drawable.telelgram)
-                    .into(qrImageview);
+            if (hasContactLink(telegramLink)) {
+                com.bumptech.glide.Glide.with(this)
+                        .load(AppUtils.buildQrCodeUrl(telegramLink))
+                        .placeholder(R.drawable.telelgram)
+                        .error(R.drawable.telelgram)
+                        .into(qrImageview);
+            }
         } catch (Exception e) {
             com.bumptech.glide.Glide.with(this).load(R.drawable.telelgram).into(qrImageview);
         }
@@ -106,11 +113,13 @@
         emailQr = qrImageview;
         try {
             String emailLink = getContactLink(R.id.btn_email);
-            com.bumptech.glide.Glide.with(this)
-                    .load(AppUtils.buildQrCodeUrl(emailLink))
-                    .placeholder(R.drawable.email)
-                    .error(R.drawable.email)
-                    .into(qrImageview);
+            if (hasContactLink(emailLink)) {
+                com.bumptech.glide.Glide.with(this)
+                        .load(AppUtils.buildQrCodeUrl(emailLink))
+                        .placeholder(R.drawable.email)
+                        .error(R.drawable.email)
+                        .into(qrImageview);
+            }
         } catch (Exception e) {
             com.bumptech.glide.Glide.with(this).load(R.drawable.email).into(qrImageview);
         }
@@ -150,13 +159,20 @@
         emailButton = rootView.findViewById(R.id.btn_email);
         emailButton.setOnClickListener(this);
         // On television devices all four buttons are hidden, and the QR codes remain on screen for
-        // reaching each contact.
+        // reaching each contact that has a link.
         if (AppUtils.isTelevision(requireContext())) {
             whatsappButton.setVisibility(View.GONE);
             viberButton.setVisibility(View.GONE);
             telegramButton.setVisibility(View.GONE);
             emailButton.setVisibility(View.GONE);
         }
+
+        // A contact without a link has nothing to open or encode, so its QR code, id and button
+        // are hidden on every device.
+        hideIfNoLink(rootView, R.id.btn_whatsapp, R.id.qr_code_whatsapp, R.id.str_whatsapp);
+        hideIfNoLink(rootView, R.id.btn_viber, R.id.qr_code_viber, R.id.str_viber);
+        hideIfNoLink(rootView, R.id.btn_telegram, R.id.qr_code_telegram, R.id.str_telegram);
+        hideIfNoLink(rootView, R.id.btn_email, R.id.qr_code_email, R.id.str_email);
 
         return rootView;
     }
@@ -180,6 +196,28 @@
         } else {
             return appInfo.getEmailInfo().getContact_link();
         }
+    }
+
+    /**
+     * Returns whether a contact link is set. An empty or blank link cannot be opened and would
+     * only produce a QR code that leads nowhere.
+     */
+    private static boolean hasContactLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Hides the QR code, contact id and button of a contact whose link is not set, so the dialog
+     * only lists the contacts that can be reached. The button id selects the link through
+     * getContactLink, so this must run after appInfo is loaded.
+     */
+    private void hideIfNoLink(View rootView, int buttonId, int qrId, int idTextId) {
+        if (hasContactLink(getContactLink(buttonId))) {
+            return;
+        }
+        rootView.findViewById(qrId).setVisibility(View.GONE);
+        rootView.findViewById(idTextId).setVisibility(View.GONE);
+        rootView.findViewById(buttonId).setVisibility(View.GONE);
     }
 
     @Override
